The activity's setup is harder to follow than it needs to be. onCreate hands off to a private helper that takes a Bundle it never reads. The comment about registration order sits in onCreate, away from where registration actually happens. The back-key handling for old API levels nests three conditions across two ifs. The goal is simpler code with identical behaviour.

Today onCreate swaps in its private notifier and then calls injectBeans(savedInstanceState). That helper registers the activity as a view-changed listener and fetches dataService from ServiceSingleton. After it returns, onCreate runs super.onCreate and restores the previous notifier. The helper is private and has a single caller. Its Bundle parameter is never used. The comment above super.onCreate says "Registration must happen first", but the call it sits next to is the parent onCreate, and registration happens one level down in the helper. A reader has to jump into injectBeans to confirm the ordering the comment promises. That ordering is the one thing in this class that really matters: the parent's setContentView triggers notifyViewChanged, and viewPager must be bound before setupPager reads it.

I want to fold the helper back into onCreate. Then the sequence reads top to bottom: replace notifier, register, fetch dataService, run the parent, restore notifier. The comment can move directly above the registration line and describe what it guards. I also considered keeping the helper and just dropping its unused parameter. That still leaves the ordering split across two methods for no gain, because nothing else calls the helper. I also looked at merging the three setContentView overrides. That does not work. The framework's single-View variant does not route through the two-argument one, so each override must keep its own super call and notification.

The second place is onKeyDown. The SDK check wraps an inner if on keyCode and repeat count, and the only body is onBackPressed(). A single condition joined with && expresses the same rule. Java evaluates && left to right and stops at the first false. So getSdkInt() is still checked first, and keyCode and getRepeatCount() are only consulted on old platforms, exactly as now. super.onKeyDown still runs unconditionally afterwards. The comment about first back presses on API levels below 5 stays accurate and stays put.

Some example inputs show the behaviour is unchanged. With getSdkInt() returning 4, KEYCODE_BACK and a repeat count of 0, both forms call onBackPressed() and then return super.onKeyDown(keyCode, event). With getSdkInt() returning 4 and a repeat count of 1, neither form calls onBackPressed(); both go straight to the parent. With getSdkInt() returning 8, neither form looks at the key at all. In onCreate, the order is unchanged: register, assign dataService, super.onCreate, restore. So dataService is set, and the listener is registered, before the parent's setContentView fires the notification.

Nothing outside the class depends on injectBeans, since it is private. The class name and its public overrides stay as they are, so the places that open this activity by its class keep working. The Bundle import remains in use by onCreate. A test worth keeping would launch the activity and assert that viewPager is non-null and dataService is set once onCreate returns. A second test on a low-SDK path would check that a first back press calls onBackPressed exactly once.

@@ -29,16 +29,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        injectBeans(savedInstanceState);
-        // Registration must happen first, because the parent onCreate relies on viewPager being
-        // bound during its setContentView call.
+        // Registration must happen before the parent onCreate, because it relies on viewPager
+        // being bound during its setContentView call.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        dataService = ServiceSingleton.getInstance(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
-
-    private void injectBeans(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        dataService = ServiceSingleton.getInstance(this);
     }
 
     @Override
@@ -63,10 +59,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below API level 5 a first back press also calls onBackPressed. The key then still
         // reaches the parent, which routes back to handleExit.
-        if (SdkVersionHelper.getSdkInt() < 5) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                onBackPressed();
-            }
+        if (SdkVersionHelper.getSdkInt() < 5
+                && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
